The duration label in the playlist content list is built from three near-identical blocks: hours, minutes and seconds. Each repeats the same check, append and string lookup. Collapse that repetition so the unit logic lives in one place. The displayed text must stay exactly as it is, spacing included.

Today the row binding reads hours, minutes and seconds into three locals. It then runs three `if (x > 0)` blocks, and each appends the number, a space and the unit string from `context.getString`. The only differences between the blocks are the value, the string resource (`PLAYLIST_STRING24`, `PLAYLIST_STRING25`, `PLAYLIST_STRING26`) and what follows the unit: hours and minutes end with a space, and seconds end with nothing. Any change to how a part is rendered has to be made three times.

I want one private helper that takes the builder, the value, the resource id and the trailing text. It appends only when the value is positive. The binding then becomes three one-line calls in hours, minutes, seconds order.

I considered dropping the trailing argument and joining the parts with a separator. That would remove the trailing space that appears today when, for example, only hours or only minutes are non-zero. It would change the visible text, so the suffix stays an explicit parameter. The existing comment above the builder still describes the result correctly: only non-zero parts are included, and a zero duration leaves the text empty.

Two examples show the output is unchanged. For 1 h 0 min 5 s, the current code gives "1 <hours> 5 <seconds>". The new calls append the hours part with its trailing space, skip minutes, and append seconds with no suffix, which gives the same string. For 0 h 2 min 0 s, both versions give "2 <minutes> " with the trailing space.

The one behavioural nuance is ordering. `getDuration()` is now called between appends rather than all up front. It is probably a plain getter, so this has no effect. A test should fix these cases: all zeros gives an empty label, a single non-zero part keeps its exact spacing, and a full h/m/s value lists all three parts in order.

@@ -102,19 +102,9 @@
         // Builds the duration from its non-zero parts only. For example, 1 h 0 min 5 s gives "1
         // <hours> 5 <seconds>", and a zero duration leaves the text empty.
         StringBuilder builder = new StringBuilder();
-        int hours = item.getDuration().getHours();
-        int minutes = item.getDuration().getMinutes();
-        int seconds = item.getDuration().getSeconds();
-
-        if (hours > 0) {
-            builder.append(hours).append(" ").append(context.getString(R.string.PLAYLIST_STRING24)).append(" ");
-        }
-        if (minutes > 0) {
-            builder.append(minutes).append(" ").append(context.getString(R.string.PLAYLIST_STRING25)).append(" ");
-        }
-        if (seconds > 0) {
-            builder.append(seconds).append(" ").append(context.getString(R.string.PLAYLIST_STRING26));
-        }
+        appendDurationPart(builder, item.getDuration().getHours(), R.string.PLAYLIST_STRING24, " ");
+        appendDurationPart(builder, item.getDuration().getMinutes(), R.string.PLAYLIST_STRING25, " ");
+        appendDurationPart(builder, item.getDuration().getSeconds(), R.string.PLAYLIST_STRING26, "");
 
         holder.binding.durationTv.setText(builder);
 
@@ -153,6 +143,15 @@
         });
     }
 
+    /**
+     * Appends "value unit" followed by the suffix, but only when the value is greater than zero.
+     */
+    private void appendDurationPart(StringBuilder builder, int value, int resId, String suffix) {
+        if (value > 0) {
+            builder.append(value).append(" ").append(context.getString(resId)).append(suffix);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (files == null) {
